The spinner always travels 288 degrees per half-cycle, and that figure is written out separately in every angle and sweep calculation of the animation listener. A screen that wants a shorter, calmer arc, or a longer one, has no way to ask for it short of copying the listener. The arc span should be adjustable on the spinner state at runtime. Today's 288-degree behaviour stays the default. Values that would break the animation, such as zero, negatives, NaN or more than a full turn, should be refused rather than drawn.

The update listener splits each 1333 ms cycle at a ratio of 0.5. In the first half it sets endAngle to baseEndAngle plus the progress interpolation of the half-cycle ratio times 288. In the second half it does the same for startAngle from baseStartAngle. Both halves then divide the absolute gap between startAngle and endAngle by 288.0f to get rotationAngleRatio. That ratio drives the head and tail interpolators in the first half and the threshold tests against angleFactors in the second. When the gap is wide enough, the second half also gives arcs 1 and 2 fixed lengths of 288 times their factor.

So one quantity, the distance an arc end travels per half-cycle, appears as seven literals: two multipliers, two divisors and three fixed lengths in the branches. It is also stated again in the class comment and in two inline comments. Nothing ties these together. Changing the span means editing all of them consistently, and only by changing the source. That is the gap: the arc length is the most visible property of this animation, yet it is not a setting.

The span belongs on SpinnerState because this class already holds what the drawable and the animation share, namely size, bounds, duration and the animator. SpinnerDrawable reads state fields such as width, height and duration directly. A span kept here is therefore found in the same place as the rest. I keep the default as a named constant, DEFAULT_MAX_SWEEP_ANGLE at 288.0f, so anyone who never touches the new setting gets exactly today's angles.

Every other field here is public, but I make maxSweepAngle private with a getter and a setter. The value is a divisor in the listener. A zero span makes rotationAngleRatio infinite or NaN, and NaN fails every comparison against angleFactors, so the arcs would fall into the last branch or turn into garbage. A public field would let that in unchecked. The setter accepts only values in (0, 360]. I write the test as a negation of "greater than 0 and at most 360" so that NaN is refused too. It throws IllegalArgumentException naming the bad value. I cap the span at a full turn because the gap, and with it the total of the three sweeps, can reach roughly the span. Anything past 360 would probably make the arc draw over itself.

The listener reads the field once per frame into a local, maxSweep, and uses that local everywhere 288 stood. This keeps the endAngle or startAngle step, the ratio and the fixed branch lengths on the same span within one frame. That matters if the setter is called between frames, or if it is ever called from another thread. The float literal 288.0f and the int literal 288 were arithmetically the same once multiplied into float expressions. Swapping in a float local does not change the default results.

I considered a constructor parameter instead. The drawable receives a ready-made state, though, and the animator is already built and wired inside the constructor. A setter lets an existing state be retuned without building a new one. It also leaves the single constructor that subclasses such as SpinnerArcState rely on untouched.

I leave the rotation line alone: 216 times ratio plus 1080 times rotationCount over five. That is a spin of the whole arc that is independent of the span, and its comment talks only about rotationCount and ratio. Scaling it with the span would change the rhythm of the spinner, which this task does not ask for. The duration, size and animator setup stay as they are too.

As an example under the present lines, take ratio 0.25 in the first half. angleRatio is 0.5, so endAngle becomes baseEndAngle plus 288 times progressInterpolator at 0.5. With the default span the new lines give exactly the same. After setMaxSweepAngle(180f), the same frame gives baseEndAngle plus 180 times that same interpolated value, so the end moves five eighths as far.

In the second half, take a gap where startAngle minus endAngle is -144. Today rotationAngleRatio is 144 / 288 = 0.5, and that is what gets compared with angleFactors[1] and angleFactors[2]. With a span of 180 the ratio becomes 144 / 180 = 0.8. If that passes the first test, arc 0 takes the full 144 degrees and arcs 1 and 2 get 180 times their factors instead of 288 times. The split thresholds keep their meaning as fractions of the span, which is the point of dividing by the span rather than a fixed number.

Changing the span while the animator runs takes effect on the next update. baseEndAngle and baseStartAngle live in SpinnerArcState and were probably advanced with the old span. The arc may therefore jump once mid-cycle before settling. That is acceptable for a visual setting and not worth the extra state needed to defer the change to a cycle boundary. When the animator is stopped nothing is recomputed until the next frame, which is also the behaviour every other state field has today.

Three comments repeat 288 and become misleading: the class header and the two inline comments about the half-cycle mapping and the fixed arc lengths. I reword them to speak of the span, mentioning 288 only as the default. Callers of the drawable see no difference unless they call the setter. All the fields they use keep their names, types and values.

A test should fire the listener on a SpinnerArcState with known base angles and check that the default reproduces the 288-based angles and sweeps exactly. It should then set 180 and check the endAngle step at ratio 0.25, and the ratio and fixed sweep lengths in the second half. Finally it should check that 0, a negative value, NaN and 361 each throw, while 360 is accepted and getMaxSweepAngle returns it.

@@ -2,9 +2,9 @@
  * Holds what the spinner drawable shares with its animation: intrinsic size, bounds, a linear
  * 0-to-1 animator of 1333 ms per cycle, and the listener that turns each animated value into arc
  * angles. The listener casts this state to SpinnerArcState and splits each cycle at 0.5. In the
- * first half it moves the end angle, and in the second half the start angle, each by up to 288
- * degrees. It divides the gap between the two into three sweeps, then sets the rotation and asks
- * for a redraw through callback.
+ * first half it moves the end angle, and in the second half the start angle, each by up to the
+ * sweep span in degrees (288 unless changed through setMaxSweepAngle). It divides the gap between
+ * the two into three sweeps, then sets the rotation and asks for a redraw through callback.
  */
 package app.progress.spinner;
 
@@ -29,6 +29,15 @@
 
     public long duration;
 
+    /** Span in degrees that each arc end travels per half-cycle unless another is set. */
+    public static final float DEFAULT_MAX_SWEEP_ANGLE = 288.0f;
+
+    /**
+     * How far, in degrees, the end angle and then the start angle travel in one cycle. The gap
+     * between them is measured against this span when it is split into the three sweeps.
+     */
+    private float maxSweepAngle = DEFAULT_MAX_SWEEP_ANGLE;
+
     public final Rect bounds = new Rect();
 
     public final ValueAnimator.AnimatorUpdateListener animatorListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -38,16 +47,18 @@
             SpinnerArcState arcState = (SpinnerArcState) SpinnerState.this;
 
             float ratio = (float) animator.getAnimatedValue();
+            // Read the span once so every angle of this frame uses the same value.
+            float maxSweep = maxSweepAngle;
             // First half of the cycle moves the end angle, second half the start angle.
             if (ratio <= 0.5f) {
 
                 // Maps the first half onto 0..1: a ratio of 0.25 gives 0.5, so endAngle moves by
-                // 288 times the interpolated value at 0.5.
+                // the sweep span times the interpolated value at 0.5.
                 float angleRatio = ratio / 0.5f;
-                arcState.endAngle = arcState.baseEndAngle + SpinnerArcState.progressInterpolator.getInterpolation(angleRatio) * 288;
+                arcState.endAngle = arcState.baseEndAngle + SpinnerArcState.progressInterpolator.getInterpolation(angleRatio) * maxSweep;
 
                 float rotationAngle = arcState.startAngle - arcState.endAngle;
-                float rotationAngleRatio = Math.abs(rotationAngle) / 288.0f;
+                float rotationAngleRatio = Math.abs(rotationAngle) / maxSweep;
 
                 // The head and tail arcs grow or shrink by how far their interpolator departs from
                 // the common one at the current gap ratio, while the middle arc takes a plain
@@ -63,23 +74,23 @@
 
                 // A ratio of 0.75 gives (0.75 - 0.5) / 0.5 = 0.5 here.
                 float angleRatio = (ratio - 0.5f) / 0.5f;
-                arcState.startAngle = arcState.baseStartAngle + SpinnerArcState.progressInterpolator.getInterpolation(angleRatio) * 288;
+                arcState.startAngle = arcState.baseStartAngle + SpinnerArcState.progressInterpolator.getInterpolation(angleRatio) * maxSweep;
 
                 float rotationAngle = arcState.startAngle - arcState.endAngle;
-                float rotationAngleRatio = Math.abs(rotationAngle) / 288.0f;
+                float rotationAngleRatio = Math.abs(rotationAngle) / maxSweep;
 
                 // The first test that passes picks the split. When the gap ratio is above
                 // angleFactors[1], arc 0 spans the whole gap and the other two keep fixed lengths
-                // of 288 times their factor. Otherwise arc 0 is emptied, and below both thresholds
-                // arc 2 alone holds the gap.
+                // of the sweep span times their factor. Otherwise arc 0 is emptied, and below both
+                // thresholds arc 2 alone holds the gap.
                 if (rotationAngleRatio > SpinnerArcState.angleFactors[1]) {
                     arcState.sweepAngles[0] = -rotationAngle;
-                    arcState.sweepAngles[1] = 288 * SpinnerArcState.angleFactors[1];
-                    arcState.sweepAngles[2] = 288 * SpinnerArcState.angleFactors[2];
+                    arcState.sweepAngles[1] = maxSweep * SpinnerArcState.angleFactors[1];
+                    arcState.sweepAngles[2] = maxSweep * SpinnerArcState.angleFactors[2];
                 } else if (rotationAngleRatio > SpinnerArcState.angleFactors[2]) {
                     arcState.sweepAngles[0] = 0;
                     arcState.sweepAngles[1] = -rotationAngle;
-                    arcState.sweepAngles[2] = 288 * SpinnerArcState.angleFactors[2];
+                    arcState.sweepAngles[2] = maxSweep * SpinnerArcState.angleFactors[2];
                 } else {
                     arcState.sweepAngles[0] = 0;
                     arcState.sweepAngles[1] = 0;
@@ -108,4 +119,20 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animatorListener);
     }
+
+    public float getMaxSweepAngle() {
+        return maxSweepAngle;
+    }
+
+    /**
+     * Changes how far, in degrees, each arc end travels per half-cycle. The value is used from the
+     * next animation frame on. Values outside (0, 360], and NaN, are rejected: a zero span cannot
+     * measure the gap, and more than a full turn would let the arc draw over itself.
+     */
+    public void setMaxSweepAngle(float maxSweepAngle) {
+        if (!(maxSweepAngle > 0 && maxSweepAngle <= 360)) {
+            throw new IllegalArgumentException("maxSweepAngle must be in (0, 360]: " + maxSweepAngle);
+        }
+        this.maxSweepAngle = maxSweepAngle;
+    }
 }
